The settings screen works out and shows the image cache size ("NMB") in two separate places: when the screen is refreshed, and after a successful clear. If the units or rounding change in one place only, the two will disagree. Both places should share one computation.

At the moment, refreshState reads ImageCache.getCacheSize(getActivity()) and divides it by 1024 twice. It appends "MB" and writes the result into cacheSizeText. The clear-cache branch of onClick repeats the same three statements inside its `if (isClear)` block. They are copied word for word. Only the refreshState copy carries the comment about truncating integer division, so anyone who reads the onClick copy learns nothing about why a small cache shows "0MB". Worse, a later change to the format, such as showing decimals or switching to KB for small caches, could easily land in only one copy. The label would then jump between formats depending on whether the user just cleared the cache.

I want a single private method, updateCacheSizeText(), that does the measurement, formatting and setText. Both sites will call it. An alternative would be to call refreshState() after a successful clear. But that would also reset the title bar and re-read the push flag, which is more than the clear action should touch. A helper that returns only the formatted string would still leave both callers doing the setText, so I prefer the helper that writes the view. The explanatory comment moves into the helper, where it now covers both callers.

Behaviour should not change at all. Take a cache of 3,500,000 bytes. Today refreshState shows "3MB", and after the change it still shows "3MB". A cache of 500,000 bytes shows "0MB" before and after. In onClick, the text is still only rewritten when clearCache returns true. After a failed clear the old figure stays, and after a successful one the size is measured again rather than forced to "0MB", so the comment above that block stays accurate. The helper uses cacheSizeText, which initViews assigns in onCreateView before refreshState runs. The ordering requirement documented on onCreateView therefore still holds.

A test should pin down that both the initial display and the post-clear display produce the same string for the same cache size, including the truncation case below one megabyte.

@@ -118,6 +118,13 @@
             pushSwitch.setState(false);
         }
 
+        updateCacheSizeText();
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void updateCacheSizeText() {
         // The size is divided by 1024 twice with integer division, which truncates: 3,500,000
         // gives 3, and anything below 1,048,576 shows "0MB".
         long cacheMBSize = ImageCache.getCacheSize(getActivity()) / 1024 / 1024;
@@ -210,9 +217,7 @@
                 // rather than set to 0MB.
                 boolean isClear = ImageCache.clearCache(getActivity());
                 if (isClear) {
-                    long cacheMBSize = ImageCache.getCacheSize(getActivity()) / 1024 / 1024;
-                    String cacheMBSizeStr = String.valueOf(cacheMBSize) + "MB";
-                    cacheSizeText.setText(cacheMBSizeStr);
+                    updateCacheSizeText();
                 }
                 break;
 
